Once patchUsers has started a patch, nothing can call it off: the handle the stream provides is ignored, so the callback fires whenever the answer comes, even if the screen that asked has gone. Code holding a PatchModelImpl should be able to abandon every patchUsers call still running, after which their callbacks stay silent, and to learn whether any were running, since the server may already have applied them. The same object must remain usable for later patches. Calls nobody abandons, and the blocking canPatchUsers, should behave as they do today.

The asynchronous path builds the request, subscribes on the io scheduler and observes on the Android main thread with an anonymous Observer. Its onSubscribe receives a Disposable and does nothing with it, and that object is the only means of stopping the stream. Once patchUsers returns, neither this class nor its caller has any hold on the request. Whatever the callback refers to, probably a view or a presenter in many cases, stays reachable and gets called when the response arrives.

The cure starts where the handle is lost. I keep each Disposable in a CompositeDisposable owned by the model and add a public cancelPatches method that disposes of everything still in it. The class comes from the RxJava package that already supplies Disposable, so one import is enough. Returning the Disposable from patchUsers would look more direct, but that method is void and carries an override from ListPatchContract.PatchModel, so its signature is not mine to change here. A single Disposable field would also be wrong: a second patchUsers call would overwrite the first handle, and the first patch would be beyond reach again.

For the abandoning itself I want clear rather than dispose. A disposed CompositeDisposable immediately disposes of anything added later, so the model would go quiet for good after one cancellation, with each new patch dying as it subscribes. PermissionManagerImpl keeps its model in a field for its whole life, so that would be a nasty trap. With clear, current entries are disposed of and the container goes on accepting new ones.

Finished patches have to leave the container too, otherwise it grows with each call and the answer about running patches becomes meaningless. The observer therefore remembers its own subscription and deletes it at the start of both onError and onComplete. Doing this ahead of the callback matters: if the callback itself asks to cancel from one of those two methods, its own patch no longer counts as running. I use delete because the stream is already over at that point and there is nothing left to dispose of.

Take one patchUsers call with a non-null callback, where the caller leaves before the response. Under the present lines the result still reaches onNext and then callback.onComplete() runs. Under the new lines cancelPatches finds a size of 1, clears it and returns true, and a later response triggers no callback method. If the same call is left to finish, onComplete deletes the entry and then runs callback.onComplete() as it does now, and a cancelPatches after that finds a size of 0 and returns false.

There is a window between onNext and onComplete. A cancel made there returns true although the result has been delivered, and only the completion is dropped. I accept that, because the stream really is unfinished. The more important limit is that abandoning a patch cannot undo it: the server may have applied it before the client let go. That is why the method reports whether something was running, and its comment tells callers to treat the group's state as unknown. Callbacks run on the main thread, so a cancel made from there cannot overlap one; from another thread, a callback already executing could still finish. The comment asks for the main thread for that reason.

The blocking canPatchUsers never passes through this observer, so it is never registered and cannot be cancelled. I leave the contract interface alone, which means a caller that declares its field as ListPatchContract.PatchModel has to hold the concrete type to use the new method. Moving it into the interface would be a separate step, after checking for other implementations.

A test should replace the schedulers and cover a cancel before the response, with no callback and a true return; a cancel after success and one after failure, both false; two running patches dropped together; and a fresh patch after a cancel that still reports normally. It also remains to be checked that the service's call adapter swallows the interruption when a running request is disposed of, which it probably does.

@@ -15,12 +15,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class PatchModelImpl implements ListPatchContract.PatchModel {
+    // Patches started by patchUsers that have neither failed nor completed yet. canPatchUsers
+    // blocks its caller and is never registered here.
+    private final CompositeDisposable pendingPatches = new CompositeDisposable();
+
     @Override
     public boolean canPatchUsers(final String key, final ArrayList<ListPatchParams> params) {
         // The request below is the real patch, not a check, so calling this before patchUsers
@@ -53,9 +58,12 @@
         RetrofitClient.getApiService().patchPermissionGroup(UserPrefs.getLoginTokenWithType(), key, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SuccessResult>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        pendingPatches.add(d);
                     }
 
                     @Override
@@ -69,6 +77,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgotten before the callback runs, so that a cancelPatches call made
+                        // from the callback does not count this patch.
+                        pendingPatches.delete(subscription);
                         if (callback != null) {
                             // The Throwable is not passed on, so callers always get an empty
                             // message.
@@ -78,10 +89,26 @@
 
                     @Override
                     public void onComplete() {
+                        pendingPatches.delete(subscription);
                         if (callback != null) {
                             callback.onComplete();
                         }
                     }
                 });
     }
+
+    /**
+     * Abandons every patchUsers call that has not finished. Their callbacks are not called again.
+     * Call this on the main thread, where the callbacks run, so that none is halfway through.
+     * The model can be used for new patches afterwards.
+     *
+     * @return true if any patch was still unfinished. The server may have applied it already, so
+     * the state of its group should then be treated as unknown.
+     */
+    public boolean cancelPatches() {
+        boolean hadPending = pendingPatches.size() > 0;
+        // clear, unlike dispose, leaves the container open for later patches.
+        pendingPatches.clear();
+        return hadPending;
+    }
 }
